Links made clickable from HTML always draw in the app's single link color with the underline removed. Some screens need a different link color, or want the usual underline so links stand out in dense text, and today the only choice is to rebuild the spans by hand. Callers should be able to choose the color resource and whether links are underlined. Existing calls should look exactly as they do now.

Today, after `makeLinksClickable` parses the HTML and copies it into a `SpannableStringBuilder`, it calls `addClickableSpan` for every `URLSpan`. Each new `ClickableSpan` has an `updateDrawState` that always calls `setColor(ColorUtils.getColor(ColorIds.linkColor))` and `setUnderlineText(false)`. Both values are fixed inside the anonymous class, so neither `makeLinksClickable` nor `setLinkedHtml` lets a caller change how links look. That is the gap. The parsing and span placement are fine. Only the drawing is locked.

I want to pass a color resource id and an underline flag down to the span. One option is to take a resolved color int, but that would call `ColorUtils.getColor` when the text is built rather than when it is drawn, which changes when the color is looked up. Taking a resource id keeps the lookup inside `updateDrawState`, exactly where it happens now. It also keeps `ColorIds.linkColor` as a plain argument for the default case, and that is probably an int resource id, since it already goes straight into `ColorUtils.getColor`. The current signatures of `makeLinksClickable`, `addClickableSpan` and `setLinkedHtml` stay. The first two each delegate to a new overload with `ColorIds.linkColor` and `false`, and `setLinkedHtml` keeps calling the two-argument `makeLinksClickable`, so existing callers get the same color, the same missing underline, and the same span ranges and flags.

Three public entry points need the new parameters: `makeLinksClickable`, `addClickableSpan` (it is public, so someone may call it directly), and `setLinkedHtml`. Inside the span, `linkColorId` and `underline` are captured the same way `listener` already is. They are never reassigned, so the anonymous class compiles as it does today. The class header says each span draws in the link color without underline. That now describes only the default, so the sentence needs to say that callers may choose otherwise. The Chinese comment above `updateDrawState` is still accurate.

Some cases are unchanged. Text with no links still comes back as an unchanged copy, because the loop never runs and the new parameters are never read. Clicks still report `urlSpan.getURL()`. The original `URLSpan` stays in the text, so on whatever movement method the caller sets, click handling is unchanged. A test should check three things. The two-argument `makeLinksClickable` still yields a span whose `updateDrawState` leaves `isUnderlineText()` false. The new overload with `underline` true leaves it true. The span's start, end and flags still match the `URLSpan` it covers.

For example, take `<a href="/help">help</a>` passed to `makeLinksClickable(html, listener)`. Today this gives a builder over "help" with a `ClickableSpan` from 0 to 4 that paints in the link color with no underline. It still does after the change. Passing the same HTML to the new overload with `ColorIds.linkColor` and `true` gives the same 0–4 span, and the paint now has underline enabled. Passing another color resource id paints "help" in that color, looked up at draw time.

@@ -2,7 +2,8 @@
  * Turns HTML strings into TextView text, parsing in compact mode on API 24 and later and with the
  * one-argument fromHtml before that. makeLinksClickable copies the parsed text into a mutable
  * builder and lays a ClickableSpan over each URLSpan's range with the same flags. Each added span
- * reports its link's URL to the listener and draws in the link color without underline.
+ * reports its link's URL to the listener and draws in the link color without underline, unless
+ * the caller passes another color resource and asks for underlined links.
  * setLinkedHtml joins these steps and sets the result on the view.
  */
 package com.calmevel.common.utils;
@@ -31,6 +32,15 @@
     }
 
     public static CharSequence makeLinksClickable(String html, OnLinkClickListener listener) {
+        return makeLinksClickable(html, ColorIds.linkColor, false, listener);
+    }
+
+    /**
+     * Same as makeLinksClickable(String, OnLinkClickListener), but draws the links in the color
+     * with the given resource id and, when underline is true, keeps them underlined.
+     */
+    public static CharSequence makeLinksClickable(String html, int linkColorId, boolean underline,
+                                                  OnLinkClickListener listener) {
         Spanned sequence;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sequence = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
@@ -44,13 +54,18 @@
         // unchanged apart from the copy.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            addClickableSpan(strBuilder, span, listener);
+            addClickableSpan(strBuilder, span, linkColorId, underline, listener);
         }
 
         return strBuilder;
     }
 
     public static void addClickableSpan(SpannableStringBuilder strBuilder, final URLSpan urlSpan, OnLinkClickListener listener) {
+        addClickableSpan(strBuilder, urlSpan, ColorIds.linkColor, false, listener);
+    }
+
+    public static void addClickableSpan(SpannableStringBuilder strBuilder, final URLSpan urlSpan, int linkColorId,
+                                        boolean underline, OnLinkClickListener listener) {
         int start = strBuilder.getSpanStart(urlSpan);
         int end = strBuilder.getSpanEnd(urlSpan);
         // Reusing the link's flags makes the clickable span grow or stay put with edits exactly as
@@ -68,8 +83,8 @@
             // 此方法，拦截点击颜色的设定
             @Override
             public void updateDrawState(TextPaint drawState) {
-                drawState.setColor(ColorUtils.getColor(ColorIds.linkColor));
-                drawState.setUnderlineText(false);
+                drawState.setColor(ColorUtils.getColor(linkColorId));
+                drawState.setUnderlineText(underline);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -79,6 +94,11 @@
         textView.setText(makeLinksClickable(html, listener));
     }
 
+    public static void setLinkedHtml(String html, TextView textView, int linkColorId, boolean underline,
+                                     OnLinkClickListener listener) {
+        textView.setText(makeLinksClickable(html, linkColorId, underline, listener));
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
